The navigation helper that the Robolectric tests share only half-follows the Android lifecycle. When a test opens a screen from another, the screen underneath stays resumed the whole time. When the test goes back, the finished screen is never paused, stopped or destroyed, and the screen underneath only gets a bare pause and resume. Nothing is destroyed when a test ends. Code in onStop, onRestart, onStart or onDestroy is therefore never exercised, and activities leak from test to test.

Navigation should follow the order Android uses, including the system back key, and each test should close the screens it leaves open.

Today `open` takes the Intent that a screen recorded and builds the requested activity with `Robolectric.buildActivity(type, started).setup()`. It remembers the controller, the opener and any for-result request, and returns the activity. The opener's controller is not touched, so while the child runs the opener is still resumed. `back` asserts that the child is finishing and hands the child's result to the opener through `receiveResult`. It then calls `controllers.get(from).pause().resume()` and idles the looper. The child's controller is never driven past resumed. Its onPause, onStop and onDestroy never run, and it stays in the controllers map.

The result is that the tests never run the part of the app that handles coming back to a screen. On a device, an opener covered by a full-screen child goes through onPause and then onStop. When the child finishes, the opener gets onRestart and onStart, then onActivityResult, then onResume, and only after that is the child stopped and destroyed. Any screen that refreshes in onStart, saves in onStop, or releases something in onDestroy is tested under conditions that never happen on a phone.

There is also no end to a test. The helper keeps controllers but never destroys them. Every screen a test built is still alive when the next test starts. Robolectric gives each test a fresh application, but the activities of the old one are simply dropped without their teardown running.

Here is one example. A test calls `hub()`, clicks a section button, and calls `open(hub, Objective_Activity.class)`. Today the hub sees nothing, and the objective screen goes through create, start and resume. After the test saves and calls `back(objective)`, the hub gets onActivityResult (if the screen was asked for a result), then onPause and onResume. The objective screen stays resumed although it is finishing.

With the new lines, `open` first pauses the hub, then sets up the objective screen, then stops the hub. In `back`, the objective screen pauses. The hub is restarted, which in Robolectric's controller runs onRestart followed by onStart. Then the hub receives the result and resumes. Finally the objective screen is stopped and destroyed. When the test later opens the objective screen a second time from the hub, the same order repeats.

To know whether an opener is already in the background, I keep a set of covered screens. `open` adds the opener when it pauses and stops it. `back` removes it and restarts it. The set is needed because a test may open two screens from the same hub without going back in between. The second `open` must not pause and stop a hub that is already stopped, so the add returning false skips both calls. In that case the later `back` for the other child finds the hub no longer covered. It falls back to a pause and a resume around the result, which is close to what the code does today.

An opener that the helper did not build has no controller. Today `open` works for such an opener, because it never looks up a controller for `from`. I keep that working by driving the opener only when its controller exists. `back` already needs the opener's controller, so nothing changes there.

I also change the order in which the result arrives. Today it is delivered while the opener is still resumed, before the pause. Android delivers it just before onResume, so the new `back` calls `receiveResult` after the restart (or after the pause when the opener was not covered) and before the resume.

`back` now removes the child's opener and controller from the maps. A second `back` on the same child would otherwise drive a destroyed activity. So I assert that the opener is known, with a message that says the screen was not opened through `open` or has already gone back. Before this, such a call for a screen not opened through `open` would fail with a null pointer somewhere in the map lookups. I leave the `forResult` map as it is, because it is package-visible and tests in the same package may still read an entry after going back.

For the system back key I add a method that calls `onBackPressed` on the screen, idles the looper, and then goes through `back`. The assertion in `back` that the screen is finishing stays. A screen that answers the back key with a dialog instead of finishing will therefore fail clearly, rather than being treated as closed. I considered having tests call `finish` themselves and keep only `back`. But pressing back is one of the ways from screen to screen, and the helper is the place that should know how.

For the end of a test I add a JUnit `@After` method. Test classes extend this helper, and JUnit runs superclass `@After` methods, so each of them picks it up. Tests that only use the static `startApp` or `launchSplash` have no instance and are not affected. The method destroys screens newest first, so a child goes before its opener. To do this the controllers map becomes a `LinkedHashMap`, which keeps the order in which screens were built. A covered screen is already stopped and is only destroyed. Any other screen, including a finishing child that the test never took back, is paused, stopped and then destroyed. Since JUnit makes a new instance for every test method, the maps do not need clearing for reuse. I clear the opener map anyway so that nothing refers to destroyed screens, then idle the looper once.

Reversing a list copied from the map's keys is simple and needs only `Collections` from the standard library. The new imports are `org.junit.After`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` is still used for the other two maps. The class comment and the comments on `open` and `back` are rewritten, because they would otherwise describe the old lifecycle.

Some test behaviour changes, and those tests should be checked. After an `open`, the opener is stopped until the child goes back. A test that clicks on the hub's views while a child is open still works, since clicks do not depend on lifecycle state. An assertion that reads a child after `back` still finds its views, but the activity is now destroyed. The cases worth pinning down are a save-then-return round trip that reads the refreshed value on the hub, opening the same screen twice in a row from one opener, and a test that leaves a screen open at the end, which must still tear down cleanly.

@@ -18,6 +18,7 @@
 import com.oq.resume.cv.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,11 +30,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** The app's start and the way from screen to screen, as the tests drive them. */
+import java.util.Set;
+
+/**
+ * The app's start and the way from screen to screen, as the tests drive them.
+ * Each screen goes through the lifecycle Android gives it when another screen covers it or it goes back,
+ * and every screen still open is destroyed after each test.
+ */
 class Screens {
 
     /** Keeps every URL any WebView is asked to load (Robolectric's shadow only keeps the last). */
@@ -73,8 +82,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every screen built and not yet gone back, in the order it was built. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private final Map<Activity, Activity> opener = new HashMap<>();
+    /** Screens another screen covers: paused and stopped until that screen goes back. */
+    private final Set<Activity> covered = new HashSet<>();
     final Map<Activity, ShadowActivity.IntentForResult> forResult = new HashMap<>();
 
     /** The Intent the splash started at the app's start (see startApp). */
@@ -102,28 +114,55 @@
         back(add);
     }
 
-    /** Builds the screen the last Intent of {@code from} asked for. */
+    /**
+     * Builds the screen the last Intent of {@code from} asked for. As on a device, {@code from} pauses first
+     * and stops once the new screen is in front.
+     */
     <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<?> parent = controllers.get(from);
+        boolean covers = parent != null && covered.add(from);
+        if (covers) parent.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        if (covers) parent.stop();
         controllers.put(controller.get(), controller);
         opener.put(controller.get(), from);
         if (asked != null) forResult.put(controller.get(), asked);
         return controller.get();
     }
 
-    /** The screen finished: its result goes back to the opener, which comes to the front again. */
+    /**
+     * The screen finished, and Android ends it: it pauses, its opener restarts, takes the result and resumes,
+     * and then the finished screen stops and is destroyed.
+     */
     void back(Activity child) {
         assertTrue(child.isFinishing());
-        Activity from = opener.get(child);
+        Activity from = opener.remove(child);
+        assertNotNull("not opened by open(), or already gone back", from);
+        ActivityController<?> closing = controllers.remove(child);
+        ActivityController<?> front = controllers.get(from);
+        closing.pause();
+        if (covered.remove(from)) {
+            front.restart();
+        } else {
+            front.pause();
+        }
         if (forResult.containsKey(child)) {
             shadowOf(from).receiveResult(forResult.get(child).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
-        controllers.get(from).pause().resume();
-        idle();
+        front.resume();
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** The system back key on {@code child}, which must finish the screen; then it goes back as in back. */
+    void pressBack(Activity child) {
+        child.onBackPressed();
+        idle();
+        back(child);
     }
 
     View row(Activity a, int rvId, int position, int childId) {
@@ -160,4 +199,18 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** After each test, every screen still open stops and is destroyed, the newest first. */
+    @After
+    public void closeScreens() {
+        List<Activity> alive = new ArrayList<>(controllers.keySet());
+        Collections.reverse(alive);
+        for (Activity screen : alive) {
+            ActivityController<?> controller = controllers.remove(screen);
+            if (!covered.remove(screen)) controller.pause().stop();
+            controller.destroy();
+        }
+        opener.clear();
+        idle();
+    }
 }
